When fetching the registration data fails, the reload screen shows the error message over an otherwise blank page and offers nothing else. The user has to leave and open the screen again just to repeat the request, even after a brief network drop. Let the user repeat the request from this screen after a failure. The option should appear only when a request has failed, and the error message should still be shown as it is today.

The request is built and enqueued directly in onCreate, right after setContentView, so it runs once per launch of the activity. When it fails, onApiOrHttpFailure hides the progress indicator and calls UiUtils.showCrouton with the message, and that is all. The existing comment there says as much: no navigation happens and the activity stays open with only the message over its blank layout. The user is left on an empty page with no way to ask again.

I know that YinQiTongRegActivity opens this screen with a plain Intent carrying no extras, so everything the request needs comes from the stored USER_NAME setting. That makes repeating it simple: nothing from the launch has to be remembered. The obstacle is only that the request code is tied to onCreate. I move it into a private method, loadRegData, which onCreate calls on entry and a retry button calls on click. Because the parameter map is built inside that method, each attempt reads the setting afresh.

For the control itself I considered an AlertDialog in the failure callback. A dialog needs a live window, though, and the callback can arrive after the user has pressed Back or the activity has been recreated, so it would need extra lifecycle checks. Changing the visibility of a button the activity already owns has no such problem. I also considered making the whole blank page tappable, but nothing would tell the user that, and a hint appended to the error text would alter the message. A centred, labelled button is self-explanatory and leaves the message alone. I create it in code and attach it with addContentView, so the layout resource does not have to change.

Take a first request that fails with the message "timeout". Under the present lines, the progress indicator goes away, "timeout" is shown, and the page is otherwise empty. Under the new lines the same message is shown through the same call, and the button labelled 重新加载 becomes visible. Tapping it hides the button, shows progress again and enqueues a new request. If that one fails too, the button comes back, so the user can try as often as needed. With a request that succeeds first time, the button stays GONE throughout and the user never sees it.

The order in onCreate matters. The button must exist before loadRegData runs, since that method hides it as its first step, and it has to be attached after setContentView, which would otherwise replace it. Hiding it at the start of each attempt also prevents a second tap from starting a parallel request while one is pending. The button wraps its content instead of filling the page, so it does not take touches meant for anything else in the layout. The comment in the failure callback needs updating, because the message is no longer the only thing on the page.

A test should pin down that the button is hidden on entry, visible after a failure along with the unchanged message, and hidden again once tapped, with exactly one further request enqueued per tap. It should also check that a failure followed by a successful retry forwards the user just as an immediate success does. The success handling itself needs no change, since both paths go through the same callback.

@@ -6,6 +6,11 @@
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.view.Gravity;
+import android.view.View;
+import android.view.ViewGroup;
+import android.widget.Button;
+import android.widget.FrameLayout;
 
 import com.veltanex.leyou_odp.feas.R;
 import com.veltanex.leyou_odp.feas.activity.BaseHttpActivity;
@@ -21,12 +26,36 @@
 
 public class LoanRegDataReloadBlankActivity extends BaseHttpActivity {
 
+    // Visible only after a failed request, so the user can repeat it from this screen.
+    private Button retryButton;
+
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_loan_reg_data_reload_blank);
+        addRetryButton();
         //进入界面立即进行请求 并跳转 销毁此界面
+        loadRegData();
+    }
+
+    private void addRetryButton() {
+        retryButton = new Button(this);
+        retryButton.setText("重新加载");
+        retryButton.setVisibility(View.GONE);
+        retryButton.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                loadRegData();
+            }
+        });
+        addContentView(retryButton, new FrameLayout.LayoutParams(
+                ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT, Gravity.CENTER));
+    }
+
+    private void loadRegData() {
+        // Hidden while a request is pending, so that taps cannot start a second one.
+        retryButton.setVisibility(View.GONE);
         setProgressShown(true);
         Map<String,String>param=new HashMap<>();
         param.put("cst3rdErpId",PreferenceSettings.getSettingString(getActivity(), PreferenceSettings.SettingsField.USER_NAME, ""));
@@ -45,8 +74,9 @@
 
             @Override
             public void onApiOrHttpFailure(String message) {
-                // On failure no navigation happens; the activity stays open, showing only the
-                // message over its blank layout.
+                // On failure no navigation happens; the activity stays open, showing the
+                // message and the retry button over its blank layout.
+                retryButton.setVisibility(View.VISIBLE);
                 setProgressShown(false);
                 UiUtils.showCrouton(getActivity(),message);
             }
